The tweet-detail success callback repeats itself. It walks the null-tolerant chain from the decoded TweetData down to the Tweet once for the login check, then walks the same chain again in the other branch before collecting media. The disposed-check-then-emit pattern is also written out twice, once for success and once for the "no download url" error. This makes the one decision the callback makes hard to read, and the copies can drift apart. The callback should read the tweet once and state each outcome once. Its behaviour towards the emitter must not change.

Today `invoke` casts its argument to `TweetData` and reaches the tweet in three null-tolerant steps: `getData()`, then `getTweetResult()`, then `getResult()`. Each step is guarded by a ternary, so any missing link leaves `tweet` null. That tweet feeds the login check. If the typename and reason match the configured values, the emitter fails with `LoginHostException`. In the else branch, the same three assignments run again on the same `data`, reassigning `rv`, `details` and `tweet`, and only then is `collectMedia` called.

Nothing in between touches `data`, so the second walk only repeats the first. The getters are probably plain accessors on the decoded model, so both walks should give the same object. Still, a reader has to check that, and a later change to one copy of the chain, such as a new wrapper level, could easily miss the other. The comment in the else branch even has to say that `collectMedia` receives "the same tweet as above". That sentence exists only because the code makes it look otherwise.

The second duplication is in how the outcome is delivered. Both the non-empty and the empty case run `Intrinsics.checkNotNullParameter(emitter, "<this>")`, test `emitter.isDisposed()`, and then call `onSuccess` or `onError`. The guarded four lines in each block differ only in the method called and its argument.

I plan to move the chain into a small private static helper that takes the `TweetData` and returns the `Tweet` or null. It keeps the existing comment about each step tolerating null. `invoke` calls it once and keeps the result in `tweet`. The else branch drops its reassignments and uses that variable directly. The locals `rv` and `details` disappear from `invoke` because nothing else reads them. For delivery, I plan two private instance methods, one that calls `onSuccess` and one that calls `onError`. Each performs the same null-parameter check and disposed test as before. The branches then shrink to one call each.

The code also suggests another option: one generic "emit if active" method taking a lambda or a flag. I prefer two named methods. The success and error calls take different argument types, and a flag would put back the branching I am trying to remove. I also leave the login branch alone. It calls `emitter.onError` with no disposed check today, and routing it through the guarded helper would change what happens when the subscriber has already gone. That is a behavioural change, and this cleanup should not make it.

Edge cases stay where they are. A null `data`, a null `getData()` or a null `getTweetResult()` still gives a null tweet. That still fails the `tweet != null` part of the login condition and falls through to `collectMedia(null)`. The "no download url" exception is still built before the disposed test, as it is now, because it is evaluated as the argument to the helper. The diagnostic `checkNotNullParameter` on the "requestData parse success" string stays where it is. The existing comment about the tweet passed to `collectMedia` needs a small rewording, because there is no longer an "above" walk to point to, only the single extracted value. The class's public shape does not change: the constructor taking a `SingleEmitter<List<ItemData>>`, the `emitter` field and `invoke`. The construction site that does `new TweetDataParser(emitter)` therefore keeps compiling and behaving the same.

Two examples. First, take a `TweetData` whose `getData()` returns null. Today `rv`, `details` and `tweet` are all null twice over. `collectMedia(null)` presumably returns an empty list, so the emitter gets `Exception("no download url")` if it is not disposed. After the refactor, `extractTweet` returns null once and the same error arrives through `failIfActive`. Second, take a tweet whose typename and reason match `ConfigKeys.fifthKey` and `ConfigKeys.sixthKey`. Both before and after, `onError(new LoginHostException())` is called directly, even on a disposed emitter.

A test should pin down three things. First, a login-only tweet still produces `LoginHostException`. Second, a tweet with media produces `onSuccess` with exactly the list from `collectMedia`. Third, an empty list produces an error whose message is "no download url". The test should also check that neither helper calls the emitter once it reports itself disposed, while the login branch still does.

@@ -33,39 +33,47 @@
         this.emitter = emitter;
     }
 
+    // Each step tolerates null, so a missing data, tweetResult or result just yields null.
+    private static Tweet extractTweet(TweetData data) {
+        TweetResult rv = (data == null ? null : data.getData());
+        TweetDetails details = (rv == null ? null : rv.getTweetResult());
+        return (details == null ? null : details.getResult());
+    }
+
     @Override
     public final Object invoke(Object p) {
         TweetData data = (TweetData)p;
-        // Each step tolerates null, so a missing data, tweetResult or result just leaves tweet
-        // null, and control falls through to the media branch.
-        TweetResult rv = (data == null ? null : data.getData());
-        TweetDetails details = (rv == null ? null : rv.getTweetResult());
-        Tweet tweet = (details == null ? null : details.getResult());
+        // A null tweet fails the login check below, so control falls through to the media branch.
+        Tweet tweet = extractTweet(data);
         // This result type and reason mean the tweet is only visible after logging in
         if (tweet != null && Intrinsics.areEqual(tweet.get__typename(), ConfigKeys.fifthKey) && Intrinsics.areEqual(tweet.getReason(), ConfigKeys.sixthKey)) {
             emitter.onError(new LoginHostException());
         } else {
-            rv = (data == null ? null : data.getData());
-            details = (rv == null ? null : rv.getTweetResult());
-            tweet = (details == null ? null : details.getResult());
-            // collectMedia receives the same tweet as above, which may be null. An empty result
+            // collectMedia receives the tweet extracted above, which may be null. An empty result
             // goes to the error branch rather than to onSuccess.
             List<ItemData> mediaList = TwitterParseSession.MediaExtractor.collectMedia(tweet);
             Intrinsics.checkNotNullParameter("requestData parse success: " + mediaList, "msg");
             if (!mediaList.isEmpty()) {
-                Intrinsics.checkNotNullParameter(emitter, "<this>");
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(mediaList);
-                }
+                succeedIfActive(mediaList);
             } else {
-                Exception error = new Exception("no download url");
-                Intrinsics.checkNotNullParameter(emitter, "<this>");
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                failIfActive(new Exception("no download url"));
             }
         }
         
         return Unit.INSTANCE;
     }
+
+    private void succeedIfActive(List<ItemData> mediaList) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(mediaList);
+        }
+    }
+
+    private void failIfActive(Exception error) {
+        Intrinsics.checkNotNullParameter(emitter, "<this>");
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
